The signing form bean is hard to check by eye. Its fields are declared one per line with the type repeated each time, and the notes about the two money amounts and about list and prostr each sit on only the first field of the pair they describe. The 35-parameter constructor is a single very long line, although its own comment warns that a swapped pair still compiles. Please make the declarations and the parameter list easy to compare, with each note covering both its fields. Field names, types, order and the constructor's signature must stay the same for existing callers.

SignBean is a flat carrier: public fields, and one constructor that takes them all by position. The comment above the constructor already states the hazard. The parameters follow field order exactly, many neighbours share a type, and a swapped pair still compiles. The only defence is a person comparing the two lists, and the present layout works against that. The fields run down the page one per line, while all 35 parameters run across one line that no editor window shows whole.

The doc comments have a smaller fault with the same cause. The note that zumoney and yamoney are float and lose precision is attached to zumoney alone, because a doc comment belongs to the declaration that follows it. Hovering over yamoney therefore shows nothing. The same holds for list and prostr: the warning that neither is a collection reaches only list. Declaring each pair together makes one comment apply to both, without copying its text.

So I declare neighbouring fields of the same type in one statement wherever they belong together: orderid with homeid, name with phone and sex, cardcode through cardphoto, the two amounts, the two counts, the two times, and so on. I do not merge every run of equal types. begintime and overtime stay apart from list and prostr because the note about collections is not about them. paytype stays on its own line because its trailing comment would otherwise seem to cover ahead and moneyday too, and billbegin stays alone for the same reason.

The parameter list then breaks into nine lines, and each break falls where a field declaration ends. A pair such as yanumber and zunumber is never split across two lines, and a reader can match a line of parameters against one or a few whole declarations. The run from photo to fuini is six Strings in a row, which is where a slip is easiest to miss, and it now breaks between remark and billbegin. I add a sentence to the constructor comment stating this rule, so that whoever adds a field next keeps to it.

I considered splitting the constructor into private methods that each assign a group. That would shorten the body, but every value would be passed by position twice, which doubles the very risk the comment describes. Nested objects or a builder would remove the risk properly, but callers rely on the flat shape: BillLookActivity reads allbean.zumoney, allbean.yanumber and many others directly, and JuElectrSignActivity calls the constructor by position. Those designs need a wider change than this one, so the signature and the public fields stay as they are.

Behaviour should not move at all. Take a call that starts with true, 7, 12, 1 and passes 1500.5 and 3000 for the two amounts. Today it gives orderid 7, homeid 12, leasetype 1, zumoney 1500.5 and yamoney 3000. With the new layout the parameters have the same types in the same order, so the same call compiles and gives the same values. A caller who swaps 7 and 12 still gets orderid 12 and homeid 7 without a compile error. This makes such a slip easier to spot, not impossible.

Serialization deserves a thought, since SignHtmlActivity receives the bean through getSerializableExtra. Java's default version identifier is computed from things like names, modifiers and field types, not from how declarations are laid out. None of those change here, and every field remains a separate public field of its old type. I also keep the declaration order, so anything that happens to walk the fields by reflection should meet them in the same sequence.

No logic is added, so there is little new to test. If a test is wanted, it should pin the positional mapping: construct the bean with a distinct value for every parameter, check each field, then repeat the checks after a serialization round trip. Distinct values matter most among the equal-typed neighbours, because identical ones would hide a swap. Otherwise, compiling the existing callers unchanged is the check that counts.

@@ -10,57 +10,50 @@
 
 public class SignBean implements Serializable {
     public boolean isstatu;
-    public long orderid;
-    public long homeid;
+    public long orderid, homeid;
     public int leasetype;
-    public String name;
-    public String phone;
-    public String sex;
+    public String name, phone, sex;
     public int cardtype;
-    public String cardcode;
-    public String state;
-    public String address;
-    public String cardphoto;
+    public String cardcode, state, address, cardphoto;
     /**
      * zumoney and yamoney are float, so they are binary approximations that lose precision beyond
      * about seven significant digits.
      */
-    public float zumoney;
-    public float yamoney;
-    public int yanumber;
-    public int zunumber;
-    public String begintime;
-    public String overtime;
+    public float zumoney, yamoney;
+    public int yanumber, zunumber;
+    public String begintime, overtime;
     /**
      * list and prostr are single String values, not collections.
      */
-    public String list;
-    public String prostr;
+    public String list, prostr;
     public int paytype; //付款方式
-    public int ahead;
-    public int moneyday;
-    public String photo;
-    public String yerphoto;
-    public String remark;
+    public int ahead, moneyday;
+    public String photo, yerphoto, remark;
     public String billbegin; //账单开始日期
     public String rent;
 
     public String fuini;
     public long leaseid;
-    public String urgent;
-    public String urgentname;
-    public String urgentphone;
-    public String landimg;
-    public String netbean;
+    public String urgent, urgentname, urgentphone;
+    public String landimg, netbean;
 
 
     /**
      * The 35 parameters follow field order exactly, and many neighbours share a type, so a swapped
      * pair still compiles: zumoney comes before yamoney but yanumber before zunumber, and
      * begintime, overtime, list and prostr are four Strings in a row. There is no no-argument
-     * constructor, so every caller passes all values.
+     * constructor, so every caller passes all values. Each line of the parameter list ends where
+     * a field declaration ends, so the two can be compared line by line.
      */
-    public SignBean(boolean isstatu, long orderid, long homeid, int leasetype, String name, String phone, String sex, int cardtype, String cardcode, String state, String address, String cardphoto, float zumoney, float yamoney, int yanumber, int zunumber, String begintime, String overtime, String list, String prostr, int paytype, int ahead, int moneyday, String photo, String yerphoto, String remark, String billbegin, String rent, String fuini, long leaseid, String urgent, String urgentname, String urgentphone, String landimg, String netbean) {
+    public SignBean(boolean isstatu, long orderid, long homeid, int leasetype,
+                    String name, String phone, String sex,
+                    int cardtype, String cardcode, String state, String address, String cardphoto,
+                    float zumoney, float yamoney, int yanumber, int zunumber,
+                    String begintime, String overtime, String list, String prostr,
+                    int paytype, int ahead, int moneyday,
+                    String photo, String yerphoto, String remark,
+                    String billbegin, String rent, String fuini, long leaseid,
+                    String urgent, String urgentname, String urgentphone, String landimg, String netbean) {
         this.isstatu = isstatu;
         this.orderid = orderid;
         this.homeid = homeid;
